The card login screen treats a card number or password made only of spaces as filled in. The login button lights up, and the captcha and login start with input that can never succeed. A card number pasted with a leading or trailing space is stored and sent exactly as typed, so a valid card fails. The captcha can also start from the privacy-agreement callback without any check of the fields. The screen should ignore surrounding spaces in the card number and refuse to start a login while either field is effectively blank. It should then move focus to that field instead.

The screen keeps two values on its view model, `cardNo` and `cardPassword`, and both come straight from the text-change callbacks. The card field's `onEditableChanged` assigns `s.toString()` to `viewModel.cardNo` untouched, and the password callback does the same for `cardPassword`. Whatever the user typed, spaces included, is what the captcha and login flow later work with. The status-600 branch of the login result observer forwards the same two fields to the mobile-entry screen.

Whether the button is enabled is decided in `refreshLoginButton`. It checks each field's `getText()` for null and then asks `StringUtils.isEmpty` about the string. `isEmpty` only looks at length, so a field holding three spaces counts as filled. With a card number of "   " and a password of "abc", every branch fails and the final `else` enables the button. Pressing it reaches `viewModel.startCaptcha(null)` once the privacy box is agreed. The user then goes through a captcha for a request that cannot succeed.

A second path skips the button entirely. The privacy view's `onAgreed` callback calls `viewModel.startCaptcha(null)` unconditionally. That callback probably fires from the agreement dialog shown after a button press, which in turn only happens when the button is enabled. But it may also fire when the user ticks the agreement directly, and nothing on that path looks at the fields at all. Both entry points to the captcha need the same check, not just the button state.

The trailing-space case is the more common one in practice. Card numbers are typically pasted from a message or a photo of a card, and a pasted value often carries a space at one end. Today "12345 " with password "abc" enables the button, stores "12345 " in `viewModel.cardNo`, and sends it as is. The server will almost certainly not match it, and the user sees a generic failure with no hint that a stray space is the cause.

I want one definition of "usable input" that the button state and both captcha entry points share. I will add two small readers. One returns the card number trimmed of surrounding whitespace, or null when nothing but whitespace is left. The other returns the password exactly as typed, or null when it is empty or whitespace only. `refreshLoginButton` collapses to enabling the button only when both readers return a value. The existing `getText() == null` checks move into the readers, so that case is still covered.

I deliberately treat the two fields differently. A card number has no reason to contain leading or trailing blanks, so trimming it is safe and fixes the paste case. A password is different. Spaces at its ends could be genuine characters, and stripping them would silently change what the user typed and could lock out someone whose password does contain them. So the password is only rejected when it is entirely blank, and otherwise passed on untouched. That keeps the password the user typed as the password the flow uses.

For the captcha entry points I will add a method that reads both fields, refuses when either is blank, and writes the cleaned values into the view model before returning true. Writing them there matters. The text callbacks update `viewModel.cardNo` on each keystroke, but syncing at the moment of login guarantees that what the captcha and login use matches what the check just accepted. It also means the 600 branch forwards the trimmed card number, because it reads `viewModel.cardNo`. The card field's own callback will also trim before storing, so the value held between keystrokes is consistent too.

When the check fails, the screen should show which field is at fault. I considered a toast. Every message in this file, though, goes through `StringDecoder.decode` or comes from the server or an exception, and there is no existing text for this case. I will instead disable the button and call `requestFocus()` on the offending field, card number first, then password. `requestFocus` is a plain view method available on both custom edit widgets, since they are edit texts, as their `getText` and `setTypeface` calls show. The keyboard is already shown on the card field on resume, so focusing is enough to lead the user back.

On the button press I put the input check before the privacy check. Today a press with a blank-looking form still opens the privacy ask dialog when the box is unticked. The user would agree and then be told nothing useful. Checking the fields first means the dialog only appears for a form that could actually be submitted. In `onAgreed` the same check goes first, ahead of `startCaptcha`. When agreement comes in with unusable input, nothing starts and focus moves to the field.

I also call `refreshLoginButton` at the end of `initViews`. Right now the button's initial enabled state comes only from the layout, and from whatever the text callbacks do once the user types. If the layout leaves the button enabled, or a restored state puts whitespace back into a field, the button would sit enabled until the next keystroke. `initViews` already touches `binding.passwordEdit`, so the binding is ready, and `refreshLoginButton` does not touch the view model, so ordering with `createViewModel` is not a concern.

Several things stay exactly as they are. The progress observer, the failed and message observers, and the login result handling keep their behaviour. Only the value in `viewModel.cardNo` that the 600 branch forwards loses its surrounding spaces. The password typeface switch still uses `StringUtils.isEmpty(s)` on the raw text, so a whitespace-only password still shows in bold. That is cosmetic, and I leave it so the change stays about validation. `onClear` still just refreshes the button, and the refresh now reads the cleared field and disables it.

Walking the examples through the new lines: card "  12345 " with password "abc" enables the button. A press stores "12345" in `cardNo` and "abc" in `cardPassword`, then proceeds to the privacy check and the captcha. Card "   " with password "abc" keeps the button disabled. If `onAgreed` fires anyway, the readers return null for the card, the button is disabled, the card field gets focus, and `startCaptcha` is not called. Card "12345" with password "  " behaves the same way, except that focus goes to the password field.

A password of " abc " stays " abc " all the way through, which is intended. A card number containing inner spaces, such as "123 45", is left with its inner space. Trimming only handles the ends. Collapsing inner spaces would be a guess about the card format that the server, not this screen, should make, so I do not do it.

A test should pin down that the button is disabled for whitespace-only input in either field and enabled once both hold real characters. It should check that a press with a padded card number leaves the trimmed value in `viewModel.cardNo` and the untouched password in `cardPassword`. It should also check that invoking the privacy callback with a blank field does not start the captcha and moves focus to that field.

@@ -53,6 +53,8 @@
     protected void initViews() {
 
         binding.passwordEdit.setTypeface(Typeface.DEFAULT);
+
+        refreshLoginButton();
     }
 
     @Override
@@ -175,6 +177,9 @@
             @Override
             public void onAgreed() {
 
+                if (!prepareCardLogin())
+                    return;
+
                 viewModel.startCaptcha(null);
             }
         });
@@ -182,6 +187,9 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!prepareCardLogin())
+                    return;
 
                 if (!binding.privacyView.isAgreed()) {
 
@@ -196,7 +204,7 @@
         binding.cardEdit.setOnSimpleEditTextWithDeleteCallBack(new SimpleEditTextWithDelete.DeleteCallBack() {
             @Override
             public void onEditableChanged(Editable s) {
-                viewModel.cardNo = s.toString();
+                viewModel.cardNo = s.toString().trim();
                 refreshLoginButton();
             }
 
@@ -231,21 +239,62 @@
 
     private void refreshLoginButton() {
 
+        binding.loginButton.setEnabled(readCardNo() != null && readCardPassword() != null);
+
+    }
+
+    /**
+     * Returns the card number without surrounding whitespace,
+     * or null when the field is empty or holds only whitespace.
+     */
+    private String readCardNo() {
+
+        if (binding.cardEdit.getText() == null)
+            return null;
+
+        String cardNo = binding.cardEdit.getText().toString().trim();
+
+        return StringUtils.isEmpty(cardNo) ? null : cardNo;
+    }
+
+    /**
+     * Returns the password exactly as typed,
+     * or null when the field is empty or holds only whitespace.
+     */
+    private String readCardPassword() {
+
         if (binding.passwordEdit.getText() == null)
+            return null;
+
+        String password = binding.passwordEdit.getText().toString();
+
+        return StringUtils.isEmpty(password.trim()) ? null : password;
+    }
+
+    /**
+     * Checks both fields before a login is started and copies the cleaned values
+     * into the view model. Focuses the first unusable field and returns false
+     * when the input cannot be submitted.
+     */
+    private boolean prepareCardLogin() {
+
+        String cardNo = readCardNo();
+        if (cardNo == null) {
             binding.loginButton.setEnabled(false);
-
-        else if (StringUtils.isEmpty(binding.passwordEdit.getText().toString()))
+            binding.cardEdit.requestFocus();
+            return false;
+        }
+
+        String password = readCardPassword();
+        if (password == null) {
             binding.loginButton.setEnabled(false);
-
-        else if (binding.cardEdit.getText() == null)
-            binding.loginButton.setEnabled(false);
-
-        else if (StringUtils.isEmpty(binding.cardEdit.getText().toString()))
-            binding.loginButton.setEnabled(false);
-
-        else
-            binding.loginButton.setEnabled(true);
-
+            binding.passwordEdit.requestFocus();
+            return false;
+        }
+
+        viewModel.cardNo = cardNo;
+        viewModel.cardPassword = password;
+        return true;
     }
 
     @Override
